sigmaX returns NaN for a model with only one point that holds two or more values. Such a model passes validation, but the sigma divides by the point count minus one. Reject that case with a clear error, the same way other invalid models are rejected, instead of returning NaN.

sigmaX reads m from data.getPointCount() and then validates inside the try. After summing the squared deviations of each point's average from the grand average, it returns Math.sqrt(sum / (m - 1)). On count, the validation asks for at least two non-empty values overall. Its own comment says a single point holding two values passes. For such a model m is 1, so the division is 0.0 / 0 and the method returns NaN. Take one point [1, 3]. G is 2, the only point average is 2, sum is 0, and the result is sqrt(NaN), which is NaN. Callers would draw or compare against a NaN sigma with no sign that the input was the cause.

The method already turns DataFormatException from validation into IllegalArgumentException. So the natural fix is to throw a DataFormatException when fewer than two points are present, right after validateDataModel, and let the existing catch convert it. I am not tightening validateDataModel itself. getCenter and getChartLine work fine with one point: the chart line for [1, 3] against its own average is simply 0. Raising the minimum there would break those calls. Only sigma needs two points.

I also move the read of m after validation. Today a null model fails on data.getPointCount() with a NullPointerException before the try is entered. After the move it gets the same IllegalArgumentException ("data model can not be empty") as an empty model. That is consistent with how the method reports every other invalid input, and callers should know about it. m stays definitely assigned at the return because the catch always throws. For one point [1, 3] the result becomes an IllegalArgumentException with "Cusum chart sigma needs at least 2 points". For points [1] and [3] the result is still sqrt(2 / 1) ≈ 1.414.

The class header comment lists what the calculations require, so it needs the extra sigmaX requirement. Tests should cover three cases: a single two-value point throws IllegalArgumentException, null data throws IllegalArgumentException, and the two-point example still returns about 1.414.

@@ -4,7 +4,8 @@
  * calculation except getCount and getLabels first runs validateDataModel. Among its checks, that
  * method needs a non-empty model, at least two non-empty values and no empty value in any row.
  * getGAverage supplies the grand average that sigmaX uses, and that getChartLine uses when the
- * caller passes none.
+ * caller passes none. sigmaX additionally needs at least two points, since its spread is divided
+ * by the point count minus one.
  */
 package lt.selmera.chart.spc.math;
 
@@ -29,11 +30,17 @@
     public double sigmaX(ChartDataModel data) {
         // Spread of each point's average around the grand average, divided by m - 1. For example,
         // point averages 1 and 3 give G = 2, sum = 2 and a result of sqrt(2 / 1) ≈ 1.414. If
-        // validation fails, an IllegalArgumentException is thrown.
-        int m = data.getPointCount();
+        // validation fails, an IllegalArgumentException is thrown. A single point has no spread
+        // to measure: m - 1 would be zero and the result NaN, so that case is rejected as well.
+        int m;
         double sum = 0.0;
         try {
             validateDataModel(data);
+            m = data.getPointCount();
+            if (m < 2) {
+                throw new DataFormatException(
+                        "Cusum chart sigma needs at least 2 points");
+            }
             double G = getGAverage(data);
             for (int j = 0; j < m; j++) {
                 double average = Statistics.average((List<Object>) data.getValueAt(DataColumnType.VALUE, j));
